Unbinding the card info screen leaves its click listeners attached. Unbind only clears the activity's view fields, yet seventeen views keep a listener that still holds the activity. Anything that outlives unbind, such as a view still attached, a pending click or a retained layout, can keep the activity alive and can still call its onClick after the fields are null. Unbind should also detach every click listener that bind installed. That includes the four clickable views the activity has no field for. It must also work when bind stopped part way.

Today bind gives thirteen stored views and four unstored ones (rl_like, rl_code, rl_circle, ll_circle) a DebouncingOnClickListener. Each is an anonymous class that captures the final target, so every one of those views holds a strong reference to the activity. unbind only nulls the fields. Its own doc comment admits the listeners stay on the views, each holding the captured target. So after unbind the activity's fields are gone but the views still point back at it.

That is a problem in two ways. First, a view that outlives the activity keeps it reachable. Second, a click that arrives after unbind still reaches target.onClick, and there every view field is already null. The same comment warns that view access through the fields has to stop before unbind, but a late click breaks that rule. Detaching the listeners makes unbind the real end of the binding, not just the end of the fields.

For the stored views the fix is simple. I can detach them through the fields themselves, as long as I do it before the fields are nulled. So the detaching goes at the very top of unbind, ahead of the existing block of null assignments. That block keeps its order and content.

The four unstored views are the awkward part. There is no field to reach them through. I considered keeping references to them in the binder, but ButterKnife probably caches one binder per target class, so a binder field would mix up views from different activity instances. That rules it out. Instead I find them again by id from the root of a bound view's hierarchy. I use mAppBarLayout as the anchor, and the choice is deliberate. It is the last field bind stores, and the four unstored listeners are set after it. So if mAppBarLayout is null, bind stopped before reaching those four and there is nothing to detach. If it is set, getRootView().findViewById reaches any of the four that exist.

Partial binding also matters for the stored views. findRequiredView and castView throw part way through, which leaves later fields null. So each detach goes through a small static helper that ignores a null view. If bind failed at rl_code, say, rl_like has a listener and is detached, while rl_code, rl_circle and ll_circle are found or not. If a lookup returns null, the helper skips it. The helper takes a View, so every stored type passes without casts, and so do the results of findViewById.

Passing null to setOnClickListener clears the listener. On Android it also leaves the view clickable, which these views already were after bind. So clickable state stays exactly as bind left it. Only the forwarding to onClick goes away. Views that never had a listener, such as the TextViews, cbLike, mRlChangeBg and mRlEditInfo, are left alone, because they are not in the detach list.

Several comments become wrong and need mending. The file header says the fields are the only state bind and unbind share. The unbind doc says the listeners are not removed. The comment by rl_like says unbind has nothing to clear for those four views. Each gets reworded to describe the detaching. The header now says both methods also touch the listeners on the clickable views. Nothing changes for callers of bind. Starting the activity through CardInfoActivity2.start and its class identity are untouched.

As an example, take a fully bound activity. Today, after unbind, ivTitleRight.hasOnClickListeners() still returns true, and a performClick on it would call target.onClick with every field null. With the change, hasOnClickListeners() returns false on ivTitleRight and on the view with id rl_like. performClick then returns false without reaching the activity.

Now take a bind that threw at tv_save. Fields up to rvBg are set and mSave through mAppBarLayout are null. Today unbind nulls everything and the listeners on ivTitleRight through llSend remain. With the change, those listeners are detached. The null mSave, llAgress and llFeedback are skipped. The block for the four unstored views is skipped entirely, because mAppBarLayout is null. That is correct, since bind never reached them.

A test should bind against an inflated layout and call unbind. It should then assert that hasOnClickListeners() is false for a stored clickable view, such as ivTitleRight, and for an unstored one, such as the view with id rl_like. A second case should unbind a target whose mAppBarLayout and later fields are null and check that no exception is thrown.

@@ -4,8 +4,9 @@
  * contract. bind looks up each view by resource id through the given Finder, casts it to the
  * field's declared type and stores it on the target. Views that need click handling also get a
  * DebouncingOnClickListener that forwards the clicked view. unbind nulls the same fields, so the
- * target's view fields are the only state the two methods share. bind needs the layout to already
- * exist in source, and the fields are null after unbind.
+ * target's view fields are the main state the two methods share; unbind also detaches the click
+ * listeners bind installed, so no view keeps forwarding clicks to the target. bind needs the
+ * layout to already exist in source, and the fields are null after unbind.
  */
 package com.mivedex.lukeim.ui.card.activity;
 
@@ -203,8 +204,8 @@
         target.mAppBarLayout = (AppBarLayout) finder.castView((View) finder.findRequiredView(source, R.id.appbar_layout, "field 'mAppBarLayout'"), R.id.appbar_layout, "field 'mAppBarLayout'");
         ((View) finder.findRequiredView(source, R.id.rl_like, "method 'onClick'")).setOnClickListener(new DebouncingOnClickListener() {
             // rl_like, rl_code, rl_circle and ll_circle get a listener but no field: the found
-            // view is used only to call setOnClickListener, so unbind has nothing to clear for
-            // them.
+            // view is used only to call setOnClickListener, so unbind has no field to clear for
+            // them and finds them again by id to detach their listeners.
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
@@ -231,11 +232,37 @@
     }
 
     /**
-     * Nulls each field set in bind, in the same order, so the activity drops its view references;
-     * the click listeners are not removed and stay on the views, each holding the captured target.
+     * Detaches every click listener set in bind, then nulls each field set in bind, in the same
+     * order, so the activity drops its view references and no view keeps a listener holding the
+     * captured target. Views left unset by a bind that stopped part way are skipped.
      */
     @Override
     public void unbind(T target) {
+        // Detach the click listeners first, while the fields still hold the views, so no view
+        // keeps a DebouncingOnClickListener that captured this target.
+        detachClick(target.ivTitleRight);
+        detachClick(target.ivHead);
+        detachClick(target.mRlCantact);
+        detachClick(target.mRlRemark);
+        detachClick(target.mRlChange);
+        detachClick(target.mRlShare);
+        detachClick(target.llAddFriend);
+        detachClick(target.llRemoveBlack);
+        detachClick(target.llCall);
+        detachClick(target.llSend);
+        detachClick(target.mSave);
+        detachClick(target.llAgress);
+        detachClick(target.llFeedback);
+        // The clickable views without a field are found again by id. bind wires them after it
+        // stores mAppBarLayout, so a null mAppBarLayout means bind stopped before reaching them
+        // and there is nothing to detach.
+        if (target.mAppBarLayout != null) {
+            View root = target.mAppBarLayout.getRootView();
+            detachClick(root.findViewById(R.id.rl_like));
+            detachClick(root.findViewById(R.id.rl_code));
+            detachClick(root.findViewById(R.id.rl_circle));
+            detachClick(root.findViewById(R.id.ll_circle));
+        }
         // From here on any read of these fields yields null, so view access through them has to
         // stop before unbind is called.
         target.ivTitleLeft = null;
@@ -282,4 +309,14 @@
         target.tvRedNumber2 = null;
         target.mAppBarLayout = null;
     }
+
+    /**
+     * Removes the click listener bind set on view; a null view, left unset by a bind that stopped
+     * part way or missing from the layout, is ignored. The view stays clickable as bind left it.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
